Customers can save several cards, but the app has no way to remember which one they prefer. Stored cards come back only in the order they were saved, so checkout cannot preselect a card and the cards screen cannot mark one as the main card. We want each user id to be able to have one default saved card. The first card a user saves should become the default on its own. Removing that card should not leave a default pointing at nothing. Existing saved cards must keep reading exactly as they do today.

The saved-card part of Prefs keeps every card in one JSON object string under the key credit_cards. The object maps a user id to an array of objects with number, holder, exp and cvv. getCreditCard turns one uid's array into CreditCard instances, in stored order. isCCStored and indexOf look a card up by number. setCreditCard appends, updateCC rewrites holder and expiry, and removeCC drops the first entry with a given number. Nothing in this model records a preference, so "the card this customer normally pays with" cannot be expressed. The cards fragment asks for prefs.getCreditCard(prefs.getUID()) and gets a plain list back. Any choice of card has to be made again on every visit, or guessed from list order.

The want is small. Each uid gets at most one default card, picked by number. The question is where to keep it. The obvious spot is a "default": true field inside each card object in credit_cards. That changes the shape of saved data that older installs already hold. It also means clearing the flag on every other entry whenever one is set, and every reader of the array would then carry a field it never asked for. I would rather not touch the card objects at all.

So I keep the default in a second key, default_cards. It holds its own JSON object string mapping uid to card number, read through a private helper called defaults(). That helper mirrors cards() exactly: a missing key parses as "{}", and a string that fails to parse gives an empty object. Reads of the default therefore never throw, just like card reads. credit_cards keeps its present format byte for byte. Installs that already have cards simply have no default_cards key, and the reading side treats that as "no choice made".

On the reading side, getDefaultCC(uid) builds on getCreditCard, so each CreditCard it returns is constructed the same way as in the list. It returns null when the uid has no cards. Otherwise it looks for the card whose number equals defaults().optString(uid) and returns it. If the stored default names no stored card, or nothing is stored at all, it returns the first card in the list. That fallback matters for existing data. A customer who saved cards before this change gets a sensible default without any migration step. The first card is also what list order already puts at the top, so nothing jumps around on screen.

isDefaultCC(number, uid) is a convenience for marking a row. It compares against whatever getDefaultCC returns, fallback included, so the card shown as default is always the card getDefaultCC would hand back. A null number never matches, because equals(null) is false.

setDefaultCC(number, uid) refuses to name a card that is not stored for that uid. It checks isCCStored first and returns false if the card is missing. Otherwise it writes defaults().put(uid, number) back under default_cards and returns true. JSONObject.put declares JSONException, so the write sits in the same try/catch-printStackTrace pattern the file already uses in setCreditCard and updateCC. A failure also returns false. Returning a boolean lets the caller show whether the choice took, which a void setter would hide.

setCreditCard needs one behaviour change, and the task asks for it: the first card saved for a uid becomes its default automatically. Before the missing array is replaced with a new one, I note whether the uid's array was null or empty. Then I build a single SharedPreferences.Editor carrying the credit_cards write. If the card was the first, the same editor also carries the default_cards write, and it is applied once. Both keys change together, so the list and the default never disagree in memory. An empty but present array also counts as first. That covers a user who removed every card and then adds a new one.

removeCC is where a default could go stale. It still removes only the first entry with the number, and the uid's array still stays in the object even when it becomes empty. Those existing comments remain true. After the removal it checks two things: whether any entry with that number is left for the uid (indexOf returns -1), and whether the removed number was the stored default. Only when both hold does it drop the uid from default_cards, in the same editor as the card write. The duplicate case decides this shape. setCreditCard does no duplicate check, so a number can appear twice. Removing one copy must not clear a default that still names the other copy.

When the default is cleared, I do not pick a replacement eagerly. getDefaultCC already falls back to the first remaining card, so writing that choice would only duplicate the fallback. It would also turn an implicit default into an explicit one without the user having chosen it.

updateCC changes only holder and expiry, never the number. The default keeps pointing at the same card and that method needs nothing. logout does not remove credit_cards today. Each user id's cards survive a logout and come back at the next login, so their defaults should survive too, and logout stays as it is. Guests are keyed by the device id through getUID, so a guest's default lives under that id, the same way a guest's cards do.

Beyond the new helper and methods, two comments need updating: the file header and the section comment above the card methods. Both describe the saved-card storage and should now mention the separate per-uid default object.

Here is one walk-through. Under the current code, uid "57" saves card "1111" and then "2222". getCreditCard("57") returns [1111, 2222], and nothing records a preference. Under the new code, saving "1111" writes default_cards as {"57":"1111"}. Saving "2222" leaves it alone, because the array was not empty. getDefaultCC("57") returns the 1111 card. setDefaultCC("2222", "57") returns true and stores {"57":"2222"}. setDefaultCC("3333", "57") returns false and changes nothing. removeCC("2222", "57") removes that card and clears "57" from default_cards, and getDefaultCC("57") falls back to 1111. A uid that was saved before this change, with cards but no default_cards key, gets its first card from getDefaultCC.

A test should pin down these cases. The first save sets the default and later saves do not. setDefaultCC refuses unknown numbers. Removing the default card clears it and the fallback then applies. Removing one of two duplicate entries keeps the default. Unparseable text under default_cards reads as no default rather than throwing. Finally, getCreditCard must return the same list and order as before, since the cards screen depends on it.

@@ -2,7 +2,8 @@
  * Keeps the app's state in one private SharedPreferences file, so every Prefs instance and the
  * static getDeviceId read and write the same keys. Single values are stored with apply(), which
  * updates the in-memory copy at once and writes to disk later. Lists go through putList and
- * getList as JSON array strings. Saved cards are kept as one JSON object string, keyed by user id.
+ * getList as JSON array strings. Saved cards are kept as one JSON object string, keyed by user id;
+ * each user id's default card number is kept apart, in a second JSON object string.
  * Login state comes from user_id alone: isLoggedIn, getUID and getCustomerType all follow from it,
  * and logout removes the customer keys and the coupon.
  */
@@ -284,6 +285,8 @@
     }
 
     // ---- saved credit cards, per user id: {uid: [{number, holder, exp, cvv}]}
+    // ---- default card, per user id: {uid: number}, stored under its own key so the card list
+    //      format stays as it is
 
     public List<CreditCard> getCreditCard(String uid) {
         List<CreditCard> list = new ArrayList<>();
@@ -299,9 +302,28 @@
         return list;
     }
 
+    /** The user's default card, else the first stored card, else null when the user has none. */
+    public CreditCard getDefaultCC(String uid) {
+        List<CreditCard> list = getCreditCard(uid);
+        if (list.isEmpty()) return null;
+        // A default that names no stored card, or no default at all (cards saved before defaults
+        // existed), falls back to the first card in stored order.
+        String number = defaults().optString(uid);
+        for (CreditCard card : list) {
+            if (card.getCardNumber().equals(number)) return card;
+        }
+        return list.get(0);
+    }
+
     public boolean isCCStored(String number, String uid) {
         // Matches on card number only, and only within this uid's array.
         return indexOf(cards().optJSONArray(uid), number) >= 0;
+    }
+
+    /** Whether this number is the card getDefaultCC gives for the uid. */
+    public boolean isDefaultCC(String number, String uid) {
+        CreditCard card = getDefaultCC(uid);
+        return card != null && card.getCardNumber().equals(number);
     }
 
     /** Stores the card under its user id. */
@@ -311,14 +333,34 @@
             JSONArray list = all.optJSONArray(card.getUserId());
             // No duplicate check: storing the same number twice adds a second entry; isCCStored
             // tells whether the number is already there.
+            boolean first = list == null || list.length() == 0;
             if (list == null) list = new JSONArray();
             list.put(new JSONObject().put("number", card.getCardNumber()).put("holder", card.getHolderName())
                     .put("exp", card.getExpiryDate()).put("cvv", card.getCVV()));
             // all.put replaces this uid's array, and the whole object is written back as one
             // string, so other users' cards are kept.
-            pref.edit().putString("credit_cards", all.put(card.getUserId(), list).toString()).apply();
+            SharedPreferences.Editor editor = pref.edit()
+                    .putString("credit_cards", all.put(card.getUserId(), list).toString());
+            // The first card saved for a user becomes that user's default, in the same editor, so
+            // the list and the default change together.
+            if (first) {
+                editor.putString("default_cards", defaults().put(card.getUserId(), card.getCardNumber()).toString());
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Makes a stored card the default for its user id; false when the card is not stored. */
+    public boolean setDefaultCC(String number, String uid) {
+        if (!isCCStored(number, uid)) return false;
+        try {
+            pref.edit().putString("default_cards", defaults().put(uid, number).toString()).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -345,7 +387,15 @@
         // Removes only the first entry with this number; the uid's array stays in the object even
         // when it becomes empty.
         list.remove(i);
-        pref.edit().putString("credit_cards", all.toString()).apply();
+        SharedPreferences.Editor editor = pref.edit().putString("credit_cards", all.toString());
+        // The default is dropped only when no entry with this number is left for the uid, so
+        // removing one of two duplicates keeps it; getDefaultCC then falls back to the first card.
+        if (indexOf(list, number) < 0 && number.equals(defaults().optString(uid))) {
+            JSONObject defaults = defaults();
+            defaults.remove(uid);
+            editor.putString("default_cards", defaults.toString());
+        }
+        editor.apply();
     }
 
     private JSONObject cards() {
@@ -353,6 +403,16 @@
             // A missing key parses as "{}"; a stored string that fails to parse also gives an
             // empty object, so card reads never throw.
             return new JSONObject(pref.getString("credit_cards", "{}"));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject defaults() {
+        try {
+            // Same rule as cards(): a missing key or a string that fails to parse gives an empty
+            // object, so default reads never throw.
+            return new JSONObject(pref.getString("default_cards", "{}"));
         } catch (Exception e) {
             return new JSONObject();
         }
